Pcm72Kasa repeats itself in several places. Loading a row by id and loading one by number are the same code apart from the query. The minimum id read and the count by Typ each unpack a single number through the same three nested checks. store spells out the whole insert twice, including the SQL Server identity handling and the copy-back of the generated KasaId. A fix to one copy can easily miss the other. Bring each of these down to one place, with no change to signatures, results, SQL, exception behaviour or resource release.

Three pieces of logic in this class exist twice, and in each pair the copies differ only in details that are really parameters. None of them is wrong today. The trouble is that the two halves must be kept in step by hand, and nothing in the code forces that.

The clearest pair is wczytajWgId and wczytajWgNumeru. Both build a parameter list with one int in it, call readStructOrNullWithRowConv, wrap a non-null row in a Pcm72Kasa, turn ESqlDbException into null and release the resource in a finally block when autoClose is set. What differs is the query text and the parameter name, dKasaId against dNumer. The "order by Aktywny desc" in the second one is part of its query, so it needs no separate treatment.

The second pair is smaller. odczytajMinKasaId and iloscWgTypu each receive a row and go through three nested ifs: the row is there, the field is there, the value is not null. Only then do they read the integer. One looks at MinKasaId and falls back to -1, the other looks at ilosc and falls back to 0.

The third pair matters most, because it writes. In store, the branch that finds no existing row and the branch that runs without checkExists contain the same insert: the identity prefix for MS_SQL_SERVER, the write with getLastAddedIdSql, and the rule that a returned id is taken only when it is not -1 and getKasaId() is null. The comment in the second branch even says that it is the same insert as the one above. If the copy-back rule ever changes in one branch only, records would behave differently depending on a flag that should affect nothing but the lookup.

For the two loaders I want a private static method that takes the SQL, the parameter name, the int value and autoClose, and owns the whole try, catch and finally. I considered sharing only the read and leaving the exception handling in each public method, but that handling is identical as well, so most of the repetition would survive. Keeping the value typed as int matters too: createParam is then called with the same argument types as now, so the same overload is chosen whatever overloads it has.

The two numeric reads need the opposite split. Their error policies really do differ: odczytajMinKasaId swallows ESqlDbException and UdrException and answers -1, while iloscWgTypu wraps any Throwable in an Exception. A helper that owned the error handling would need a switch for that and would be harder to follow than what it replaces. So I share only the unpacking, given the row, the field name and a default, and leave each method's catch clauses alone.

That unpacking helper has to declare UdrException. If the exception is checked, the helper does not compile without the declaration, and the existing catch in odczytajMinKasaId would have nothing to catch. If it is unchecked, the declaration does no harm. I return Integer rather than int so that odczytajMinKasaId keeps its boxed result, and iloscWgTypu unboxes inside its own try, where any failure is still wrapped as it is today.

Take odczytajMinKasaId on a table with ids 3, 7 and 12. The row carries MinKasaId = 3, the nested checks all pass and the method gives 3. Under the new form the combined condition holds and the helper returns the same 3. On an empty table the minimum is NULL, so the innermost check fails today and the initial -1 survives; afterwards the condition is false and the helper hands back the -1 it was given. The && chain evaluates in the same order as the nested ifs, so a missing field is still never read.

In store I could simply call one insert method from both branches, but that leaves two calls in two else arms for a single decision. The real question is whether a row was found. If exists is declared before the checkExists test and starts as false, then skipping the lookup, having no KasaId and finding no row all leave it false, and one "if (!exists)" after the block covers every insert. The update stays inside the checkExists block, because it reuses the sql variable and the parameter list prepared for the lookup.

Two inputs show that this holds. With checkExists true, a null KasaId and a generated id of 15, the current code skips the lookup, goes to the inner else and sets KasaId to 15; the new flow skips the lookup as well, falls through to the insert and sets 15. With checkExists false and KasaId already 4, the current code inserts straight away and keeps 4 whatever id comes back, since getKasaId() is not null. The new flow does not enter the block, performs the same insert and keeps 4 for the same reason.

The insert becomes a private instance method that throws ESqlDbException and does not touch the autoClose flag or the change flag. Both remain store's business: clearChangeFlag is still reached only when no write has thrown, and a failing insert still passes through store's own handling. The remark about MS SQL Server and the one explaining -1 move with the code they describe. The remark that a store without a lookup does not update an existing row stays at the point of decision, because it is a trap for callers and not a detail of the insert.

One comment needs attention as a result. The header says that every static method takes an ISqlDbResource, and the new unpacking helper is static but takes only a row, a field name and a default. I reword that sentence so that it speaks of the static reads named just before it, which remains true.

Callers should notice nothing. Elsewhere the program loads by id and by number with autoClose false, asks for the minimum id with autoClose true, and stores with the lookup switched on and KasaId filled in. All of those signatures stay as they are, and the new methods are private, so the public surface does not grow.

A test should pin down the behaviour where the copies could have drifted. For the loaders that means a hit, a miss giving null, an ESqlDbException giving null, and release happening only when autoClose is true. For the numeric reads it means the -1 and 0 defaults and the two different reactions to a failing read. For store I would cover update, insert after a failed lookup, insert with a null KasaId and insert without a lookup, checking the SQL sent and the final KasaId each time, with the engine type set to MS_SQL_SERVER in at least one insert case so that the identity prefix is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the Kasa table, keyed by KasaId, onto a SqlDbTable field map with typed
  * accessors. Static reads fetch a row by id or by Numer, the full list, the lowest KasaId, and the
- * count of active rows of one Typ. Every static method and store takes an ISqlDbResource, passes
+ * count of active rows of one Typ. Every such read and store takes an ISqlDbResource, passes
  * false to the factory calls inside, and releases the resource in a finally block only when its
  * own autoClose flag is set. store inserts or updates the row and copies back a generated KasaId
  * when none was set.
@@ -133,6 +133,40 @@
   }
 
   /**
+   * Returns the integer held in the named field, or defaultValue when the row is null, the field
+   * is missing or its value is null.
+   */
+  private static Integer liczbaZPola(UdrStruct row, String fieldName, Integer defaultValue)
+    throws UdrException {
+    if (row != null && row.hasField(fieldName) && row.getFieldObjectValue(fieldName) != null) {
+      return row.getFieldIntegerValue(fieldName);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Loads one row with a query that takes a single int parameter. It returns null when no row
+   * matches or on ESqlDbException, and releases the resource when autoClose is set.
+   */
+  private static Pcm72Kasa wczytajWgLiczby(
+    ISqlDbResource dbRes, String sql, String paramName, int value, boolean autoClose) {
+
+    try {
+      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+      params.add(TSqlDbNamedFactory.createParam(paramName, value));
+      UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+        dbRes, sql, params, null, false);
+      return row != null ? new Pcm72Kasa(row) : null;
+    } catch (ESqlDbException e) {
+      return null;
+    } finally {
+      if (autoClose) {
+        dbRes.release();
+      }
+    }
+  }
+
+  /**
    * Returns the smallest KasaId. It returns -1 when the table is empty (MIN yields NULL), when the
    * column is missing, or when the read throws ESqlDbException or UdrException. Example: ids 3, 7
    * and 12 give 3, and an empty table gives -1.
@@ -145,13 +179,7 @@
       ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
       UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
         dbRes, sql, params, null, false);
-      if (row != null) {
-        if (row.hasField("MinKasaId")) {
-          if (row.getFieldObjectValue("MinKasaId") != null) {
-            result = row.getFieldIntegerValue("MinKasaId");
-          }
-        }
-      }      
+      result = liczbaZPola(row, "MinKasaId", -1);
     } catch (ESqlDbException e) {
       result = -1;
     } catch (UdrException e) {
@@ -171,24 +199,8 @@
   public static Pcm72Kasa wczytajWgId(
     ISqlDbResource dbRes, int kasaId, boolean autoClose) {
 
-    Pcm72Kasa result = null;
-    try {
-      String sql = "select * from Kasa where KasaId = :dKasaId";
-      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-      params.add(TSqlDbNamedFactory.createParam("dKasaId", kasaId));
-      UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
-        dbRes, sql, params, null, false);
-      if (row != null) {
-        result = new Pcm72Kasa(row);
-      }
-    } catch (ESqlDbException e) {
-      result = null;
-    } finally {
-      if (autoClose) {
-        dbRes.release();
-      }
-    }
-    return result;
+    String sql = "select * from Kasa where KasaId = :dKasaId";
+    return wczytajWgLiczby(dbRes, sql, "dKasaId", kasaId, autoClose);
   }
 
   /**
@@ -237,13 +249,7 @@
       UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
         dbRes, sql, params, null, false);
 
-      if(row != null) {
-        if(row.hasField("ilosc")) {
-          if(row.getFieldObjectValue("ilosc") != null) {
-            result = row.getFieldIntegerValue("ilosc");
-          } 
-        }
-      }      
+      result = liczbaZPola(row, "ilosc", 0);
       
     } catch (Throwable e) {
       throw new Exception(e.getMessage(), e);
@@ -264,24 +270,28 @@
   public static Pcm72Kasa wczytajWgNumeru(
     ISqlDbResource dbRes, int numer, boolean autoClose) {
 
-    Pcm72Kasa result = null;
-    try {
-      String sql = "select * from Kasa where Numer = :dNumer order by Aktywny desc";
-      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-      params.add(TSqlDbNamedFactory.createParam("dNumer", numer));
-      UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
-        dbRes, sql, params, null, false);
-      if (row != null) {
-        result = new Pcm72Kasa(row);
-      }
-    } catch (ESqlDbException e) {
-      result = null;
-    } finally {
-      if (autoClose) {
-        dbRes.release();
-      }
-    }
-    return result;
+    String sql = "select * from Kasa where Numer = :dNumer order by Aktywny desc";
+    return wczytajWgLiczby(dbRes, sql, "dNumer", numer, autoClose);
+  }
+
+  /**
+   * Inserts this record and takes over the generated KasaId when none was set. Releasing the
+   * resource and clearing the change flag are left to store.
+   */
+  private void insertKasa(ISqlDbResource dbRes) throws ESqlDbException {
+    // MS SQL Server needs identity insert enabled to write an explicit KasaId
+    String identityInsert = "";
+    if (dbRes.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
+      identityInsert = prepareIdentityInsert(tblName, idFlds, true);
+    }
+    int newGenId = TSqlDbNamedFactory.write(dbRes, identityInsert +
+      prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds),
+      prepareParams(false), dbRes.getLastAddedIdSql(), false);
+    // A returned id of -1 means no id came back. A KasaId that was already set is kept, so
+    // only a record inserted without one takes the generated value.
+    if ((newGenId != -1) && (getKasaId() == null)) {
+      setKasaId(newGenId);
+    }
   }
 
   /**
@@ -292,12 +302,12 @@
   public void store(boolean checkExists, ISqlDbResource dbRes, boolean autoClose)
     throws ESqlDbException {
     try {
+      boolean exists = false;
       if (checkExists) {
         ArrayList params = prepareParams(true, idFlds);
         String sql = "select " +
           idFlds[0] + " from " + tblName + " where " +
           idFlds[0] + " = :d" + idFlds[0];
-        boolean exists = false;
         if (this.getKasaId() != null) {
           UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
             dbRes, sql, params, null, false);
@@ -306,34 +316,12 @@
         if (exists) {
           sql = prepareUpdateSql(true, tblName, idFlds, new String[]{});
           TSqlDbNamedFactory.write(dbRes, sql, params, "", false);
-        } else {
-          // MS SQL Server needs identity insert enabled to write an explicit KasaId
-          String identityInsert = "";
-          if (dbRes.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-            identityInsert = prepareIdentityInsert(tblName, idFlds, true);
-          }
-          int newGenId = TSqlDbNamedFactory.write(dbRes, identityInsert +
-            prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds),
-            prepareParams(false), dbRes.getLastAddedIdSql(), false);
-          // A returned id of -1 means no id came back. A KasaId that was already set is kept, so
-          // only a record inserted without one takes the generated value.
-          if ((newGenId != -1) && (getKasaId() == null)) {
-            setKasaId(newGenId);
-          }
         }
-      } else {
-        // This is the same insert as the branch above, but with no prior lookup, so an existing
-        // row with this KasaId is not updated here.
-        String sql = "";
-        if (dbRes.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-          sql = prepareIdentityInsert(tblName, idFlds, true);
-        }
-        int newGenId = TSqlDbNamedFactory.write(dbRes, sql +
-          prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds),
-          prepareParams(false), dbRes.getLastAddedIdSql(), false);
-        if ((newGenId != -1) && (getKasaId() == null)) {
-          setKasaId(newGenId);
-        }
+      }
+      // Without checkExists there is no prior lookup, so an existing row with this KasaId is not
+      // updated here.
+      if (!exists) {
+        insertKasa(dbRes);
       }
       // This is reached only when no write threw, so after a failure the record stays marked as
       // changed.
